The image picker grid always marks a checked thumbnail the same way: a fixed dark tint is laid over the picture and one particular check icon is shown. Screens that reuse the grid cannot match their own look. They cannot choose a lighter or coloured tint, drop the dimming and rely on the icon alone, or show the tint without an icon. Callers should be able to choose the tint and the icon for checked cells, including turning either one off. Screens that change nothing must look exactly as they do today.

When getView binds a checked item, it hard-codes its look. The thumbnail gets setColorFilter(Color.parseColor("#77000000")), and the icon is made visible with its background set to R.drawable.contact_select_ckb_a. An unchecked item gets setColorFilter(null) and a GONE icon. The adapter has no state for either part of the look, so a caller can only change it by editing the class. Two chooser activities build this adapter, and any screen that wants a different selection style is stuck with the dark grey dim and that single drawable.

I want two pieces of adapter state for the checked look. One is an overlay colour. The other is a drawable resource for the icon. Their defaults are exactly what the code uses now, so neither activity sees any change. The overlay default becomes a public constant holding 0x77000000. That is the same ARGB value the string "#77000000" parses to. Using the literal also means the adapter stops parsing a colour string on every bind of a checked cell. I keep the constant an int literal, not a Color.parseColor call in a static initialiser, so the class can load without touching framework methods.

I considered taking the look in the constructor. That would mean new constructor arguments or an extra constructor beside the one both activities call, for something most screens leave alone. Setters in the style of setSelectionListener fit the class better. Each setter calls notifyDataSetChanged. A style change made after the grid is showing then repaints the visible cells at once, instead of waiting until they scroll out and come back.

Each option also needs a way to be turned off. For the overlay, a colour whose alpha is zero means "no dimming". In that case getView calls setColorFilter(null) instead of applying a fully transparent SRC_ATOP filter, which would draw nothing anyway. This also keeps the checked and unchecked branches visibly symmetric. For the icon, resource id 0 means "no icon". Zero is never a valid resource id, so it cannot clash with a real drawable. With 0 the checked branch sets the icon to GONE, just as the unchecked branch does.

Recycling is the edge case that matters. The comment above the branches already says that both branches must set the overlay and the icon, because a reused cell may carry the previous item's look. The new checked branch still sets both in every path: a filter or null, and VISIBLE with a background or GONE. So a cell that was checked under one style and is rebound under another cannot keep stale state. The unchecked branch stays as it is. The setters do not touch the items, their checked flags, the selection handler or the listener, so selection behaviour is unchanged. If setItems has left the list null, notifyDataSetChanged just redraws an empty grid.

Take a checked item under the defaults. Today it gets filter 0x77000000 and a visible icon with contact_select_ckb_a. With the new code and no setter called, it gets the same int filter and the same visible drawable. Now suppose a caller calls setCheckedOverlayColor(0x5533AAFF). Today that is impossible. With the new code the checked thumbnail is tinted with that translucent blue, and the icon still shows. If the caller passes Color.TRANSPARENT (alpha 0) and calls setCheckedIconResource(0), a checked cell looks exactly like an unchecked one. That is a legitimate, if odd, choice for a screen that shows selection some other way.

No other class has to change. The activities keep constructing the adapter with the same three arguments. BitmapCallback still reads tag. ItemClickListener still reaches ViewHolder. The existing fields, including the unused cursor, stay where they are. The only additions to the public surface are the constant and the two setters.

A test should bind a checked and an unchecked item with the defaults and assert the 0x77000000 filter and the visible icon, so the default look is pinned. It should then set a custom colour and icon and check that a checked cell picks them up. It should also check that alpha-zero and resource 0 produce a null filter and a GONE icon. Finally, it should rebind one recycled view from checked to unchecked and back under a custom style, to confirm that nothing from the earlier binding leaks through.

@@ -34,6 +34,19 @@
     private int cursor = 0;
 
     /**
+     * Tint laid over a checked thumbnail unless setCheckedOverlayColor chooses another.
+     */
+    public static final int DEFAULT_CHECKED_OVERLAY_COLOR = 0x77000000;
+    /**
+     * Tint laid over checked thumbnails; a color with zero alpha turns the dimming off.
+     */
+    private int checkedOverlayColor = DEFAULT_CHECKED_OVERLAY_COLOR;
+    /**
+     * Background of the check icon on checked cells; 0 hides the icon.
+     */
+    private int checkedIconResId = R.drawable.contact_select_ckb_a;
+
+    /**
      * Supplied by the caller; ItemClickListener sends message 0 to it when nine images are already
      * selected and another is tapped.
      */
@@ -55,6 +68,22 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * Sets the tint drawn over checked thumbnails. A color with zero alpha leaves them undimmed.
+     */
+    public void setCheckedOverlayColor(int color) {
+        this.checkedOverlayColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown as the check icon on checked cells. Passing 0 hides the icon.
+     */
+    public void setCheckedIconResource(int resId) {
+        this.checkedIconResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,9 +129,17 @@
         // Both branches set the overlay and icon because a recycled cell may still carry the
         // previous item's look.
         if (item.checked) {
-            holder.imageView.setColorFilter(Color.parseColor("#77000000"));
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-            holder.selectedIcon.setBackgroundResource(R.drawable.contact_select_ckb_a);
+            if (Color.alpha(checkedOverlayColor) == 0) {
+                holder.imageView.setColorFilter(null);
+            } else {
+                holder.imageView.setColorFilter(checkedOverlayColor);
+            }
+            if (checkedIconResId != 0) {
+                holder.selectedIcon.setVisibility(View.VISIBLE);
+                holder.selectedIcon.setBackgroundResource(checkedIconResId);
+            } else {
+                holder.selectedIcon.setVisibility(View.GONE);
+            }
             
         } else {
             holder.imageView.setColorFilter(null);
